The stop tests for the running-session screen cannot tell two stops in one test apart. The wait for a popup is already satisfied by the popup of an earlier stop, so the check that an unreachable charger is force stopped may run before that stop has answered, and nothing can be said about the second stop alone. Each stop should be waited for and judged on its own popups and force stops. Please also cover a stop that succeeds after a refused one, and check that dismissing an error popup keeps the driver on the session.

The weakness is in how stopWith decides that a stop has finished. It waits until popups.valueCount() is greater than 0, but popups belongs to the test instance and records everything since that instance was created. The condition therefore means that some popup has been seen at some time, not that the stop just clicked has produced one. For the first stop in a test the two mean the same thing. For any later stop they do not.

The existing test for refused and unreachable chargers does exactly that. Its first stopWith answers with the 400 refusal, and one popup is recorded, which single() confirms. Its second stopWith answers with code 6202. When the helper reaches its wait, valueCount() is already 1, so 1 > 0 holds immediately and the helper returns without waiting for anything. The verification of stopChargingByForce then runs straight after the click.

Whether that verification passes depends on how quickly the presenter handles the result. If the result is delivered through a scheduler, which the polling in the helper suggests, the check can run too early and fail for a reason unrelated to the rule. The opposite gap matters as well: the test states openly that it checks only the force call there, because the recorder holds popups from both stops. The shared recorder limits what the test can say.

One remedy would be to keep every test to a single stop. That would avoid the problem without fixing the helper, and the next person to write two stops would meet it again. It would also rule out a sequence that real use contains, namely a refusal followed by another attempt. I prefer to make the helper correct for any number of stops.

Another remedy would be to replace the recorder with a new one for each stop. A new test observer would see only later popups if the stream does not replay, but I would have to check whether it replays its latest value to new subscribers. Keeping the one recorder and remembering how many values it held when the stop began does not depend on that. So stopWith stores the current count in earlierPopups, and popupsOfThisStop() drops that many values from the front.

With this mark the refused-then-accepted sequence works as one would read it. After the refusal the recorder holds one popup. The second stopWith sets earlierPopups to 1, and its default condition is popups.valueCount() > earlierPopups, so it is 1 > 1 and false until the second stop shows its own popup. Then popupsOfThisStop() holds only that popup, and single() on it still asserts that there is exactly one.

The unreachable charger needs a different condition. What the test wants to see is the force stop, and whether a popup follows a force stop that itself answers with an error is a separate matter that I do not want to assume. So stopWith takes the condition as a parameter, along with the description passed to waitUntil. The popup condition stays the default, and the unreachable case waits for a force stop instead.

To wait on force stops I need them recorded. The stub for stopChargingByForce currently returns a fixed error for any argument. I change it to store its argument in forceStops and then return the same "forced" error, so the presenter gets the answer it gets now. The call may happen on a background thread while the test polls, so I use a CopyOnWriteArrayList, which is safe to read during an add. A second mark, earlierForceStops, gives the list the same per-stop view as the popups.

Recording the arguments also sharpens the check. The current verify passes if stopChargingByForce is called at least once with session.connectorId, and a second call or a call for another connector would go unnoticed. Comparing forceStopsOfThisStop() with a list holding only session.connectorId requires exactly one call with the right connector. I keep the refusal in front of the unreachable stop, because that order is the one that shows the wait now belongs to the second stop.

After the wait, stopWith also drains the main looper once. Without this, work queued behind the awaited event could still be pending when a test makes a negative check, such as no navigation, or when the next stop takes its marks. It narrows the chance that a late effect of one stop is counted for the next. It cannot exclude work still running on another thread, so I avoid a sequence in which another stop follows the force stop, whose own answer might arrive late.

The refusal gets a test of its own, since its rules are complete without the unreachable case. It keeps both present checks: a single ERROR popup with the text "Session still active", and no call to stopChargingByForce. I add that goToStopCharging is not called, because a refused stop means the session is still running. The refused result is now needed in three tests, so a small refusal helper builds it with the same message, code and type.

The thrown-error test already checks that no navigation follows the failure, but it leaves the popup open. In the success case it is the dismissal that triggers navigation, so an error popup given the same callback by mistake would pass today. I therefore dismiss the error popup before draining the looper and checking the navigator. The callback is probably absent on error popups, so I use a safe call, which covers both possibilities without requiring one.

The new sequence test joins these rules. It refuses a stop, dismisses that popup and expects no navigation. It then lets a second stop succeed, expects one SUCCESS popup from that stop, and still expects no navigation until that popup is dismissed. Only then must goToStopCharging be called, exactly once, with 41L and two false flags. It also verifies that stopCharging is requested twice for the session, so the second attempt really reaches the repository. Each attempt uses a fresh presenter, so this pins the outcome of each attempt and not whether the button can be used again on one presenter.

In the success test I read the popup through popupsOfThisStop() and add that no force stop happened, since an accepted stop has no reason for one. The comments need care too: the opening description says that a second stopWith adds to the recorded values, which remains true, but it should now say how each stop is told apart. The import of RoamingStopResponseScheme replaces the fully qualified name in the signature, because the type now appears in two places.

@@ -2,10 +2,11 @@
  * Drives CurrentChargingV3Presenter and LocationDetailsPresenter under Robolectric. The
  * repository, navigator and online data are MockK doubles, but the ActivityViewModel is real and
  * its popup stream is recorded. stopWith stubs the outcome of the remote stop, builds a fresh
- * presenter, lets the main looper settle, clicks stop and waits for a popup. The assertions then
- * read that popup and check which repository and navigator calls followed. The popup recorder
- * belongs to the test instance, so a second stopWith in the same test adds to the values already
- * recorded.
+ * presenter, lets the main looper settle, clicks stop and waits for a popup or for another effect
+ * the test names. The assertions then read that stop's popups and check which repository and
+ * navigator calls followed. The recorders belong to the test instance, so a second stopWith in the
+ * same test adds to the values already recorded; popupsOfThisStop and forceStopsOfThisStop leave
+ * out those of earlier stops.
  */
 package com.nordanex.thor.screens.charging
 
@@ -24,6 +25,7 @@
 import com.nordanex.thor.data.location.LocationDetails
 import com.nordanex.thor.model.Poi
 import com.nordanex.thor.model.misc.OnlineData
+import com.nordanex.thor.model.schemes.charging.RoamingStopResponseScheme
 import com.nordanex.thor.screens.charging.current_v3.CurrentChargingV3Presenter
 import com.nordanex.thor.screens.charging.current_v3.CurrentChargingV3ViewModel
 import com.nordanex.thor.screens.charging.current_v3.location.LocationDetailsHeaderItem
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The running-session screen: the remote stop's outcomes and the location tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,12 +74,34 @@
      * built in a test is captured in order.
      */
     private val popups = activityViewModel.popupChanged().test()
-
-    private fun stopWith(result: Single<Result<com.nordanex.thor.model.schemes.charging.RoamingStopResponseScheme>>) {
+    /** The connector of every force stop; it may be filled from another thread while a test polls. */
+    private val forceStops = CopyOnWriteArrayList<Long>()
+    /** How many popups and force stops were already recorded when the latest stop began. */
+    private var earlierPopups = 0
+    private var earlierForceStops = 0
+
+    private fun popupsOfThisStop() = popups.values().drop(earlierPopups)
+
+    private fun forceStopsOfThisStop() = forceStops.drop(earlierForceStops)
+
+    private fun refusal(message: String): Single<Result<RoamingStopResponseScheme>> =
+        Single.just(Result(error = ResultError(message, 400L, ResultErrorType.BAD_REQUEST)))
+
+    /** Waits for a popup of this very stop unless the test names another effect to wait for. */
+    private fun stopWith(
+        result: Single<Result<RoamingStopResponseScheme>>,
+        awaited: String = "the stop's popup",
+        hasSettled: () -> Boolean = { popups.valueCount() > earlierPopups }
+    ) {
+        earlierPopups = popups.valueCount()
+        earlierForceStops = forceStops.size
         every { repository.stopCharging(session.evse, session.connectorId, session.chargePointId) } returns result
-        // A force stop always answers with an error, so these tests only check whether it was
-        // called.
-        every { repository.stopChargingByForce(any()) } returns Single.just(Result(error = ResultError("forced")))
+        // A force stop always answers with an error, so these tests only check which connector it
+        // was called for.
+        every { repository.stopChargingByForce(any()) } answers {
+            forceStops.add(firstArg())
+            Single.just(Result(error = ResultError("forced")))
+        }
         val presenter = CurrentChargingV3Presenter(
             navigator, CurrentChargingV3ViewModel(mockk(), mockk(), DisposableManager()), repository, onlineData,
             DisposableManager(), activityViewModel
@@ -85,23 +110,33 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle()
         presenter.onStopChargingClicked()
-        // The stop's result arrives asynchronously, so the helper polls until at least one popup
-        // has been recorded.
-        waitUntil("the stop's popup") { popups.valueCount() > 0 }
-    }
-
-    @Test
-    fun aRefusedStopShowsItsErrorWithoutForceStoppingWhileAnUnreachableChargerIsForceStopped() {
+        // The stop's result arrives asynchronously, so the helper polls until this stop, and not
+        // an earlier one, has had the awaited effect.
+        waitUntil(awaited) { hasSettled() }
+        // Whatever was queued behind that effect still belongs to this stop.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRefusedStopShowsItsErrorWithoutForceStoppingOrMovingOn() {
         // A 400 BAD_REQUEST refusal: its own message is shown as an ERROR popup.
-        stopWith(Single.just(Result(error = ResultError("Session still active", 400L, ResultErrorType.BAD_REQUEST))))
-        assertEquals(PopupType.ERROR to "Session still active", popups.values().single().let { it.popupType to it.textString })
+        stopWith(refusal("Session still active"))
+        assertEquals(PopupType.ERROR to "Session still active", popupsOfThisStop().single().let { it.popupType to it.textString })
         verify(exactly = 0) { repository.stopChargingByForce(any()) }
-
-        // This SERVER error with code 6202 must lead to stopChargingByForce on the session's
-        // connector. The recorder now holds popups from both stops, so only the force call is
-        // checked here.
-        stopWith(Single.just(Result(error = ResultError("offline", 6202L, ResultErrorType.SERVER))))
-        verify { repository.stopChargingByForce(session.connectorId) }
+        verify(exactly = 0) { navigator.goToStopCharging(any(), any(), any()) }
+    }
+
+    @Test
+    fun anUnreachableChargerIsForceStoppedOnceEvenAfterARefusedStop() {
+        stopWith(refusal("Session still active"))
+        assertEquals(emptyList<Long>(), forceStopsOfThisStop())
+
+        // This SERVER error with code 6202 must lead to one force stop, on the session's
+        // connector. The refusal's popup is already recorded, so the force stop is awaited itself.
+        stopWith(Single.just(Result(error = ResultError("offline", 6202L, ResultErrorType.SERVER))), "the force stop") {
+            forceStopsOfThisStop().isNotEmpty()
+        }
+        assertEquals(listOf(session.connectorId), forceStopsOfThisStop())
     }
 
     @Test
@@ -109,9 +144,11 @@
         // A thrown error, rather than an error inside Result, must still end in exactly one ERROR
         // popup.
         stopWith(Single.error(RuntimeException("no network")))
-        assertEquals(PopupType.ERROR, popups.values().single().popupType)
-        // Drains the looper so that any navigation queued by the failure would already have run
-        // before the check.
+        val popup = popupsOfThisStop().single()
+        assertEquals(PopupType.ERROR, popup.popupType)
+        // Dismissing the error must not move on either. Draining the looper lets any navigation
+        // queued by the failure or the dismissal run before the check.
+        popup.onDismiss?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         verify(exactly = 0) { navigator.goToStopCharging(any(), any(), any()) }
     }
@@ -120,8 +157,9 @@
     fun aSuccessfulStopMovesOnOnlyOnceItsPopupIsDismissed() {
         stopWith(Single.just(Result(data = mockk())))
         // single() also asserts that a successful stop shows exactly one popup.
-        val popup = popups.values().single()
+        val popup = popupsOfThisStop().single()
         assertEquals(PopupType.SUCCESS, popup.popupType)
+        assertEquals(emptyList<Long>(), forceStopsOfThisStop())
         // Even with the looper drained, no navigation has happened while the popup is still open.
         shadowOf(Looper.getMainLooper()).idle()
         verify(exactly = 0) { navigator.goToStopCharging(any(), any(), any()) }
@@ -131,6 +169,26 @@
         popup.onDismiss!!()
         shadowOf(Looper.getMainLooper()).idle()
         verify { navigator.goToStopCharging(41L, false, false) }
+    }
+
+    @Test
+    fun aStopAcceptedAfterARefusalMovesOnOnlyOnceItsOwnPopupIsDismissed() {
+        // Dismissing the refusal leaves the driver on the session, free to try again.
+        stopWith(refusal("Session still active"))
+        popupsOfThisStop().single().onDismiss?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(exactly = 0) { navigator.goToStopCharging(any(), any(), any()) }
+
+        stopWith(Single.just(Result(data = mockk())))
+        val popup = popupsOfThisStop().single()
+        assertEquals(PopupType.SUCCESS, popup.popupType)
+        verify(exactly = 0) { navigator.goToStopCharging(any(), any(), any()) }
+
+        popup.onDismiss!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(exactly = 1) { navigator.goToStopCharging(41L, false, false) }
+        // Both attempts reached the repository for the same session.
+        verify(exactly = 2) { repository.stopCharging(session.evse, session.connectorId, session.chargePointId) }
     }
 
     @Test
